Opening the conversation screen without its conversation data crashes the app. If the intent has no extras, or the extras carry no usable LeaveMessageBean, building the title fails with a null pointer. When extras do exist, the web socket has already been started before that crash. A bean without a user name also gives the title "与null的对话". The screen should check its input up front. When the conversation is missing it should close with a short, understandable message, and it should not open a connection it cannot use. A missing user name should give a neutral title instead of a broken one.

Today initData reads the extras only when the bundle is non-null. Inside that branch it copies isOnline, timetableTaskId and the LeaveMessageBean into the view model and then calls initWebSocket. After the branch it always calls initTitleView, initRv and onRefresh. initTitleView dereferences viewModel.leaveMessageBean.userName at once. So if the bundle is null, or the "LeaveMessageBean" entry is absent, the activity throws a NullPointerException while building the title. Nothing explains the failure to the teacher, and the process may go down.

There is a second, quieter failure. When a bundle exists but the bean is missing, the code starts the web socket first and then crashes, so a connection is opened for a conversation that never appears. A wrongly typed entry is another case: getSerializable returns something that is not a LeaveMessageBean. The blind cast then throws a ClassCastException before the web socket is started.

The bean is the one thing this screen cannot do without. The title, the detail request and probably the socket subscription all concern that one user. So I validate the bean before anything touches the view model. I read the serializable into a local, accept it only if it is an instance of LeaveMessageBean, and otherwise show a Toast ("对话信息缺失，无法打开对话"), call finish() and return. The instanceof check covers null and the wrong type in one condition, so no try/catch around the cast is needed. Only after the check do I copy isOnline, timetableTaskId and the bean, and then start the web socket. The socket is therefore never started for an unusable conversation.

I did consider keeping the screen open with an empty state, because the list already has llEmptyView wired as its empty view. But an empty conversation with no partner and a request that cannot name its target would mislead the teacher. Closing with a message is the honest outcome. I also leave timetableTaskId alone. getLong already falls back to 0 when the key is absent, and making it mandatory could reject launches that work today. The one known launch site, UserMessageItemViewModel, passes its own bundle through startActivity, and I do not want to guess what it omits.

The title gets its own small guard. I treat userName as text, which it probably is, and use TextUtils.isEmpty. When it is null or empty the title becomes the neutral "对话" instead of "与null的对话" or "与的对话". The comment above it still holds: it must run after initData has stored the bean. With the early return, it now only ever runs once a valid bean is in place.

Closing early still goes through onDestroy, which calls viewModel.desdroy() whether or not initWebSocket ran. I update that comment so it also names the case where the screen closes before the socket is started. desdroy therefore has to tolerate a socket that was never opened, which the comment already implied. The comment on getSmartRefreshLayout also stays true for every launch that gets past the check, because initData still calls onRefresh directly. The new imports are TextUtils and Toast from the platform and java.io.Serializable for the local.

Two examples. First, an intent with no extras: today bundle is null, the branch is skipped, and initTitleView throws on viewModel.leaveMessageBean.userName. After the change the local stays null, the toast shows, the activity finishes, and neither onRefresh nor initWebSocket runs. Second, extras with a bean whose userName is "张三": today the title is "与张三的对话" and the socket starts. After the change both happen exactly as before, in the same order relative to initTitleView, initRv and onRefresh. If that bean's userName were null instead, the title would now read "对话".

A test should pin down several cases. Launching with no extras and launching with extras lacking the bean should both finish the activity without calling initWebSocket or apiLeaveMessageDetailList. A bean with an empty userName should give the title "对话". A complete bundle should still produce "与…的对话", start the socket and request the detail list.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+
+import java.io.Serializable;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.SendMessageBinding;
@@ -44,7 +48,9 @@
         TitleBarBean titleBarBean = new TitleBarBean();
         // Reads leaveMessageBean, so this must run after initData has copied the bean from the
         // extras into the view model.
-        titleBarBean.titleName = "与" + viewModel.leaveMessageBean.userName + "的对话";
+        // A bean without a user name gets a neutral title instead of "与null的对话".
+        String userName = viewModel.leaveMessageBean.userName;
+        titleBarBean.titleName = TextUtils.isEmpty(userName) ? "对话" : "与" + userName + "的对话";
         titleBarBean.bgColor = super.getResources().getColor(R.color.white);
         titleBarBean.textColor = super.getResources().getColor(R.color.inclass_title_text);
         titleBarBean.backSrc = super.getResources().getDrawable(R.mipmap.icon_of_back_blue);
@@ -119,15 +125,23 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            viewModel.isOnline = bundle.getBoolean("isOnline", false);
-            viewModel.timetableTaskId = bundle.getLong("timetableTaskId");
-            viewModel.leaveMessageBean = (LeaveMessageBean) bundle.getSerializable("LeaveMessageBean");
+        Serializable leaveMessage = bundle == null ? null : bundle.getSerializable("LeaveMessageBean");
+        if (!(leaveMessage instanceof LeaveMessageBean)) {
+            // Without the conversation bean there is no one to talk to: the title, the detail
+            // request and the web socket all depend on it, so close the screen with a message
+            // instead of crashing later or opening a connection that cannot be used.
+            Toast.makeText(this, "对话信息缺失，无法打开对话", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            // The web socket is started only when extras were supplied, while the title, the list
-            // setup and the first load below run in every case.
-            viewModel.initWebSocket();
-        }
+        viewModel.isOnline = bundle.getBoolean("isOnline", false);
+        viewModel.timetableTaskId = bundle.getLong("timetableTaskId");
+        viewModel.leaveMessageBean = (LeaveMessageBean) leaveMessage;
+
+        // The web socket is started only once a valid conversation bean is known, before the
+        // title, the list setup and the first load below.
+        viewModel.initWebSocket();
 
         initTitleView();
         initRv();
@@ -170,8 +184,9 @@
 
     @Override
     public void onDestroy() {
-        // desdroy is called whether or not initWebSocket ever ran, and before the base class tears
-        // the activity down.
+        // desdroy is called whether or not initWebSocket ever ran (initData closes the screen
+        // before starting it when the conversation bean is missing), and before the base class
+        // tears the activity down.
         viewModel.desdroy();
         super.onDestroy();
     }
